The buffer bookkeeping in OnDemandInputStream is hard to follow. Copy sizes are picked with hand-written if/else branches, and the "is the block full" test is an if that returns true or false. A sentinel `len` variable doubles as the end-of-stream flag, and `fillBufferWithBytes` reassigns its own offset parameter. The refill check is copied verbatim into both read methods.

I'd like the class to say what it means directly, so the free-space, remaining-bytes and end-of-stream logic reads at a glance. Every subclass's fill logic rests on this class, and all observable behaviour must stay exactly the same.

This class hands out its data one block at a time. `_buffer` holds the current block, `_offset` is the next byte to read, and `_bufferSize` counts the valid bytes. Subclasses override `fillBuffer` and feed each block through `fillBufferWithBytes`, `fillBufferWithInputStream` or `flushBADOS`. The cookie and request streams in the front module do this, and they call these protected helpers directly. Any mistake in the arithmetic here breaks all of them, so the arithmetic should be as easy to check as possible.

Today it is not. In `fillBufferWithBytes`, the amount to copy comes from an if/else. It compares `(aNetSizeToCopy-anOffset)` against `(_buffer.length-_bufferSize)` and assigns one side or the other, which is a minimum written out by hand. The method then does `anOffset += theSizeToCopy`, so later in the method `anOffset` no longer means the offset the caller passed. It means the next unread index. The parameter `aNetSizeToCopy` also reads like a count, although the comment has to explain that it is an end index.

`read(byte[], int, int)` has the same pattern. It tests `(_offset+aLen) >= _bufferSize` and picks either `_bufferSize-_offset` or `aLen`, which is again just the smaller of the two. Both read methods start with the same nested block: if not at EOF and the block is used up, call `fillBuffer` and set `_isEOF` when it returns false. That block is copied character for character, except for some trailing whitespace in one copy.

`fillBufferWithInputStream` has the least obvious idiom. `len` starts at 0 and is assigned inside the loop condition. Afterwards, `len == -1` serves as the only signal that the stream has ended. A reader has to work out that `len` can only be -1 if the read actually ran and reported end of stream. The explanation sits in a comment instead of in the code. Both fill methods also finish with the four-line if that returns true when `_bufferSize == _buffer.length` and false otherwise.

I want named, tiny private helpers for the recurring expressions. The free space is `_buffer.length - _bufferSize`. Fullness is `_bufferSize == _buffer.length`. The unread bytes in the block are `_bufferSize - _offset`. The shared refill check becomes one small method that assigns `_isEOF = !fillBuffer()`. That assignment is equivalent to the nested if, because the guard has already established that `_isEOF` was false. I keep the helpers private so the protected surface that subclasses use does not grow.

I considered making the helpers protected so subclasses could use them, but nothing in the subclasses needs them. Widening the API is not what this change is about. I also ruled out calling the remaining-bytes helper `available()`. That would override `InputStream.available()`, which currently returns 0 here. Changing what callers of `available()` get is a behaviour change that nobody asked for.

With those helpers in place, both copy-size computations become `Math.min`. In `fillBufferWithBytes` it is `Math.min(anEndIndex - anOffset, freeSpace())`. I rename the parameter to `anEndIndex`, which is safe because parameter names are not part of the protected contract. The next index goes into a new local `theNextOffset` instead of overwriting the parameter. The protected field `_lowerBufferLength` keeps its name, because subclasses may touch it. Its field comment already says it is an end index.

Take the comment's own example, with anOffset 10, end 50 and 16 free bytes. The old branch sees 40 > 16 and copies 16. The new `Math.min(40, 16)` also copies 16. In both versions the next offset is 26, which is below 50, so 26 to 50 is remembered as the lower buffer.

The two forms also agree at the tie. The old code took the else branch when the request exactly equalled the free space, and `Math.min` of two equal numbers gives the same value. A negative difference stays negative in both versions, and `System.arraycopy` rejects it just as before.

In the block read, the old branch and the new `Math.min(aLen, remainingInBlock())` give the same result. With `_offset` 100, `_bufferSize` 120 and aLen 50, the old test sees 150 >= 120 and returns 20. The new minimum of 50 and 20 is also 20. With aLen 10, the old else branch returns 10, and so does the minimum. When aLen equals the remainder, the old code takes the first branch and the minimum gives that same number. The existing -1 for a zero copy size and the comment about short counts stay as they are.

For the stream fill, I replace the sentinel with an explicit boolean, `theStreamEnded`. The loop runs while the stream has not ended and `freeSpace() > 0`. It reads into the free region, sets the flag on -1, and otherwise advances `_bufferSize`. Afterwards, `if(theStreamEnded)` closes and drops the stream, and the else branch keeps it as `_lowerInputStream`, exactly as before. The comment that explained the meaning of -1 is rewritten to describe the flag.

The edge cases behave as before. If the buffer is already full on entry, the old `len` stays 0 and the new flag stays false, so the stream is kept and never read. If a stream holds exactly as many bytes as the free space, both versions stop on the full buffer without seeing -1. Both keep the stream, and the next `fillBuffer` reads -1 at once and closes it. Because the guard ensures the requested length is positive, `read` cannot legally return 0, so neither loop can spin.

In `fillBuffer`, the `_offset = 0;_bufferSize = 0;` pair moves onto separate lines. I leave the nested ifs alone, since their comments explain the ordering of the backlog and the stream. The comment on the refill condition moves from `read()` onto the new helper, so it stays accurate and is no longer duplicated. The initial state still works. The constructor sets `_offset` to the capacity while `_bufferSize` is 0, so `_offset >= _bufferSize` holds and the first read refills.

A test should pin the externally visible behaviour across block boundaries. Use a small buffer, say 8 bytes, and feed a 20-byte array. Single-byte reads should return the bytes unsigned in order, then -1 repeatedly. Block reads should return 8, 8 and 4, then -1.

The test should also feed an input stream that delivers short reads. It should check that the stream is closed exactly once when it hits end of stream, and that it is left open when the buffer fills first. Finally, a subclass that queues bytes through `flushBADOS` and then a stream should get the byte backlog first and the stream data appended in the same block.

@@ -68,17 +68,24 @@
     }
     try
     {
-      int len = 0;
+      boolean theStreamEnded = false;
       // Loops because read may return fewer bytes than asked; stops when _buffer is full or the
       // stream ends.
-      while(_bufferSize < _buffer.length &&
-            (len = aStream.read(_buffer, _bufferSize, (_buffer.length - _bufferSize))) != -1)
-      {
-        _bufferSize += len;
-      }
-      // len is -1 only at end of stream, so the stream is closed and dropped. Otherwise the buffer
+      while(!theStreamEnded && freeSpace() > 0)
+      {
+        int len = aStream.read(_buffer, _bufferSize, freeSpace());
+        if(len == -1)
+        {
+          theStreamEnded = true;
+        }
+        else
+        {
+          _bufferSize += len;
+        }
+      }
+      // The stream is closed and dropped only once it has reported its end. Otherwise the buffer
       // filled first and the stream is kept for the next fillBuffer.
-      if(len == -1)
+      if(theStreamEnded)
       {
         aStream.close();
         if(_lowerInputStream == aStream)
@@ -95,11 +102,7 @@
     {
       throw new ServicesPlatformException(ex);
     }
-    if(_bufferSize == _buffer.length)
-    {
-      return true;
-    }
-    return false;
+    return isBufferFull();
   }
   
   /*****
@@ -112,32 +115,24 @@
    *  
    * @param aBuffer        Buffer to use to fill the existing buffer 
    * @param anOffset       Offset into aBuffer for valid data
-   * @param aNetSizeToCopy End index of the valid data in aBuffer
+   * @param anEndIndex     End index of the valid data in aBuffer, not a count
    * @return true if current output buffer is able to be completely returned filled.
    */
-  protected boolean fillBufferWithBytes(byte[] aBuffer, int anOffset, int aNetSizeToCopy)
-  {
-    int theSizeToCopy = 0;
-    // aNetSizeToCopy is an end index, not a count. With anOffset 10, end 50 and 16 free bytes, 16
+  protected boolean fillBufferWithBytes(byte[] aBuffer, int anOffset, int anEndIndex)
+  {
+    // anEndIndex is an end index, not a count. With anOffset 10, end 50 and 16 free bytes, 16
     // are copied and 26 to 50 is remembered.
-    if((aNetSizeToCopy-anOffset) > (_buffer.length-_bufferSize))
-    {
-      theSizeToCopy = _buffer.length-_bufferSize;
-    }
-    else
-    {
-      theSizeToCopy = aNetSizeToCopy-anOffset;
-    }
+    int theSizeToCopy = Math.min(anEndIndex - anOffset, freeSpace());
     System.arraycopy(aBuffer, anOffset, _buffer, _bufferSize, theSizeToCopy);
-    anOffset += theSizeToCopy;
+    int theNextOffset = anOffset + theSizeToCopy;
     _bufferSize += theSizeToCopy;
-    if(anOffset < aNetSizeToCopy)
+    if(theNextOffset < anEndIndex)
     {
       // The array is kept by reference, so the caller must not change it until it has been
       // drained.
       _lowerBuffer = aBuffer;
-      _lowerBufferOffset = anOffset;
-      _lowerBufferLength = aNetSizeToCopy;
+      _lowerBufferOffset = theNextOffset;
+      _lowerBufferLength = anEndIndex;
     }
     else
     {
@@ -145,11 +140,7 @@
       // just drained.
       _lowerBuffer = null;
     }
-    if(_bufferSize == _buffer.length)
-    {
-      return true;
-    }
-    return false;
+    return isBufferFull();
   }
                         
   /*****
@@ -188,16 +179,8 @@
    */
   public int read() throws IOException
   {
-    // Refills only once the current block is used up. A false from fillBuffer may still leave a
-    // partial block, which is served before -1; _isEOF then stops further refills.
-    if(!_isEOF && _offset >= _bufferSize)
-    {
-      if(!fillBuffer())
-      {
-        _isEOF = true;
-      }
-    }
-    if(_bufferSize-_offset == 0)
+    refillIfDrained();
+    if(remainingInBlock() == 0)
     {
       return -1;
     }
@@ -216,24 +199,10 @@
    */
   public int read(byte[] aBuffer, int anOffset, int aLen) throws IOException
   {
-    if(!_isEOF && _offset >= _bufferSize)
-    {
-      if(!fillBuffer())
-      {
-        _isEOF = true;
-      }      
-    }
-    int theSizeToCopy = 0;
+    refillIfDrained();
     // Copies at most what is left in the block: with _offset 100, _bufferSize 120 and aLen 50, it
     // returns 20. A short count does not mean end of stream.
-    if((_offset+aLen) >= _bufferSize)
-    {
-      theSizeToCopy = _bufferSize-_offset;
-    }
-    else
-    {
-      theSizeToCopy = aLen;
-    }
+    int theSizeToCopy = Math.min(aLen, remainingInBlock());
     if(theSizeToCopy == 0)
     {
       return -1;
@@ -265,7 +234,8 @@
   protected boolean fillBuffer()
   {
     //Reset the _offset and _bufferSize to 0
-    _offset = 0;_bufferSize = 0;
+    _offset = 0;
+    _bufferSize = 0;
     //if there is still data in _lowerBuffer, put it in the _buffer
     if(_lowerBuffer != null)
     {
@@ -286,6 +256,44 @@
       }
     }
     return false;
+  }
+
+  /*****
+   * Number of bytes that can still be copied into _buffer
+   *  before it is full.
+   */
+  private int freeSpace()
+  {
+    return _buffer.length - _bufferSize;
+  }
+
+  /*****
+   * True once _bufferSize has reached the capacity of _buffer.
+   */
+  private boolean isBufferFull()
+  {
+    return _bufferSize == _buffer.length;
+  }
+
+  /*****
+   * Number of bytes in the current block that have not
+   *  been read yet.
+   */
+  private int remainingInBlock()
+  {
+    return _bufferSize - _offset;
+  }
+
+  /*****
+   * Refills only once the current block is used up. A false from fillBuffer may still leave a
+   *  partial block, which is served before -1; _isEOF then stops further refills.
+   */
+  private void refillIfDrained()
+  {
+    if(!_isEOF && _offset >= _bufferSize)
+    {
+      _isEOF = !fillBuffer();
+    }
   }
 
   //********** INSTANCE Variables *************//
